When a player has several meaningful events between two advance calls, only the time after the latest event is counted as active. The stretch between the previous anchor and that event is thrown away, even when an earlier event was still covering it, so the busiest players can earn the least active time. Time that is continuously covered by events within the inactivity timeout should be credited in full. If the timeout lapsed between two events in the interval, the result should stay as it is today, and idle time must never be credited.

The active window in advance starts at the later of previousNanos and lastMeaningfulNanos, and ends at the earlier of now and lastMeaningfulNanos plus the timeout. That is right when one event opens the window. It goes wrong when a second event arrives, because resume simply overwrites lastMeaningfulNanos. The start of the window jumps forward to the new event, and whatever the earlier event was covering since the anchor is forgotten. The same field serves as both the deadline base and the start of credit, and a renewal should move only the first of these.

Take a previous anchor at 0 s, an earlier event at -1 s, a renewal at 2 s, a timeout of 5000 ms and an advance at 3 s. The player is covered for the whole interval, because the first event would not expire until 4 s. The present lines compute a start of max(0, 2) and an end of min(3, 7), which gives 1000 ms out of 3000 ms elapsed. With the run remembered, the longest quiet stretch is 3 s, which is within the timeout, so the start becomes max(0, -1) and the credit is 3000 ms.

The information I need is where the current run of events began and whether it ever broke. The awkward part is that resume receives only a timestamp, not the timeout, so it cannot judge a break itself. I can let it record facts instead: the start of the run and the longest quiet stretch between neighbouring events. Then advance, which does have the timeout, compares the two. Callers pass just monotonicNanos to resume and renew, so those signatures stay as they are.

One alternative is to remember the timeout from the latest advance and decide inside resume. That leaves no usable value before the first advance, and it can apply a stale one if the setting changes. Another is to have callers advance before every renewal. That may already happen in the tracker, which I still have to check; if it does, its totals do not move. Even so, the session should not depend on call order to count correctly.

The run has to be consumed together with the anchors, before the early return for a non-positive elapsed time. Otherwise a long quiet stretch from an old interval would keep spoiling later ones. After each advance the run restarts from lastMeaningfulNanos with a quiet stretch of zero, because that event may still be covering the start of the next interval. If it has in fact expired, the next renewal records the large gap and the comparison catches it.

When the longest quiet stretch exceeds the timeout, I fall back to lastMeaningfulNanos, exactly the present start. With the anchor and an event both at 0 s, a renewal at 6 s, a 5000 ms timeout and an advance at 8 s, the quiet stretch is 6 s and both versions credit 2000 ms. This still leaves out the covered part from 0 s to 5 s, but the result holds a single active start and end, so two separate pieces do not fit in it. Staying conservative there avoids crediting the idle second. A quiet stretch exactly equal to the timeout counts as unbroken, since one window ends just where the next begins.

Two cases must open a new run in resume. The first is when hasMeaningfulActivity is false, which is the state at the first event and probably after a pause as well, so paused time cannot be bridged. The second is a timestamp earlier than lastMeaningfulNanos, where the clock went backwards. Keeping the old start there would place the window in the future and lose credit that the present lines give.

Tests should pin down the 3000 ms case, the lapsed 2000 ms case and the exact-timeout boundary. They should also cover several renewals before the first advance, a pause between two events, and a lapse in one interval followed by a fully covered one. The existing single-event example, 2 s to 7 s for 5000 ms, must still hold, since with one event the run start and the latest event are the same instant.

@@ -13,6 +13,13 @@
 	private long lastEpochMillis;
 	private long lastMonotonicNanos;
 	private long lastMeaningfulNanos;
+	/**
+	 * First event of the run that bears on the current interval. After an advance call this is the
+	 * latest event before it, because that event may still cover the start of the next interval.
+	 */
+	private long runStartNanos;
+	/** Longest quiet stretch between neighbouring events of the run. */
+	private long longestQuietNanos;
 	private boolean hasMeaningfulActivity;
 	/**
 	 * Sessions start paused with no meaningful activity, so advance credits nothing until resume
@@ -40,6 +47,13 @@
 		lastEpochMillis = nowEpochMillis;
 		lastMonotonicNanos = nowMonotonicNanos;
 
+		// The run of events is consumed together with the anchors, so a quiet stretch in this
+		// interval cannot affect a later one.
+		long runStart = runStartNanos;
+		long longestQuiet = longestQuietNanos;
+		runStartNanos = lastMeaningfulNanos;
+		longestQuietNanos = 0L;
+
 		if (elapsedNanos <= 0L)
 			return AdvanceResult.empty(nowEpochMillis, dropped);
 		long elapsedMillis = elapsedNanos / 1_000_000L;
@@ -53,11 +67,16 @@
 		long timeoutNanos = EngagementActivityPolicy.saturatedMultiply(
 				inactivityTimeoutMillis, 1_000_000L);
 		long expiresAt = EngagementActivityPolicy.saturatedAdd(lastMeaningfulNanos, timeoutNanos);
-		// The active window starts at the later of the previous anchor and the last meaningful
-		// event, and ends at the earlier of now and that event plus the timeout. Example: previous
-		// anchor 0 s, meaningful event 2 s, timeout 5000 ms and now 10 s give a window from 2 s to
-		// 7 s, which is 5000 ms.
-		long activeStartNanos = Math.max(previousNanos, lastMeaningfulNanos);
+		// While no quiet stretch outlasted the timeout, the whole run of events is covered and
+		// credit begins with its first event. After a lapse only the latest event counts, so that
+		// idle time is never credited.
+		long coveredFromNanos = longestQuiet <= timeoutNanos ? runStart : lastMeaningfulNanos;
+		// The active window starts at the later of the previous anchor and the covered start, and
+		// ends at the earlier of now and the last meaningful event plus the timeout. Example:
+		// previous anchor 0 s, a single meaningful event at 2 s, timeout 5000 ms and now 10 s give
+		// a window from 2 s to 7 s, which is 5000 ms. With an earlier event at -1 s the window
+		// would run from 0 s to 7 s instead.
+		long activeStartNanos = Math.max(previousNanos, coveredFromNanos);
 		long activeEndNanos = Math.min(nowMonotonicNanos, expiresAt);
 		if (activeEndNanos <= activeStartNanos) {
 			return AdvanceResult.inactive(EngagementActivityPolicy.saturatedSubtract(
@@ -91,6 +110,15 @@
 
 	void resume(long nowMonotonicNanos) {
 		paused = false;
+		long quietNanos = nowMonotonicNanos - lastMeaningfulNanos;
+		if (!hasMeaningfulActivity || quietNanos < 0L) {
+			// No earlier event to continue from, or the clock went backwards: start a new run.
+			runStartNanos = nowMonotonicNanos;
+			longestQuietNanos = 0L;
+		} else {
+			// Whether this stretch broke the run is decided in advance, which knows the timeout.
+			longestQuietNanos = Math.max(longestQuietNanos, quietNanos);
+		}
 		hasMeaningfulActivity = true;
 		lastMeaningfulNanos = nowMonotonicNanos;
 	}
